When a user row shows a counter (check-in days, topic count or score), the role text of an admin, co-admin or partition admin is hidden, but the badge image stays on screen. The image carries no description from the binding code, so a screen reader has nothing to say about that user's role. The role should still be announced in such rows. Rows that show the role text should not announce it twice, and a recycled row must never announce the role of an earlier user. What is drawn on screen should stay as it is.

The gap sits where two parts of the bind meet. The role branch gives the three admin roles a badge image and a text, `userBadge`. The counter chain runs afterwards, and each of its three branches fills `checkInDaysNum` and `count_name`, shows `checkInDays` and sets `userBadge` to `View.GONE`. The existing comment states the consequence: an admin with `showTopicCount` gets the count instead of the badge text, while the badge image stays visible. For a sighted user the image still carries the role, but for a screen reader the only textual form of it has gone.

Take a user with role `co_admin`, `showTopicCount` true and `topics_count` 12. Under the present lines the row shows 12 with the topic label, `userBadge` is gone, and the counter branch does nothing to the badge image. Under the new lines the same views are shown and hidden, but the badge image also receives the co-admin text as its `contentDescription`. If the same user has no counter flag, `userBadge` stays visible and the image has no description, so the role is available exactly once.

I considered hiding the badge image together with its text, which would also remove the mismatch. That would take the role away from everyone in a counter row, and the comment describes the visible image as the expected result. I also considered leaving `userBadge` visible beside the counter, but that changes the layout of every admin row with a counter. Moving the text into the description of the image keeps the picture unchanged and closes only the gap that exists.

The description is needed only when a counter displaces the text, so the counter code is the right place to set it. All three counter branches do the same four things with different values, and each would need the same extra step. I therefore put the whole takeover in one private function, `showCounter`, which receives the number and the label. That way no counter branch can hide the text and forget the description. The flags are still checked in the same order, and the score label still goes through `applyIdentifier` with the keyword before it is passed on.

The wording of the description comes from `userBadge.text` rather than from a second lookup of the role. By the time `showCounter` runs, the role branch has already put the right string there for this user. Reading it back means the spoken role and the displayed role cannot drift apart, and it avoids a second mapping from role to string.

That text is only trustworthy when the role branch has just set it. For an ordinary user the branch hides `userBadge`, so the view may still hold a string from an earlier admin. For this reason `showCounter` checks that `userBadge` is visible before it copies the text. An ordinary user with `showCheckInDays` true and `check_in_days` 5 gets the number 5 and the day label, and nothing is written to the badge image. The check has to come before the line that sets `View.GONE`, otherwise it would never succeed.

Recycling needs care in the other direction too. Suppose a row is first bound to an admin with a counter and then to a partition admin without one. The second bind never enters `showCounter`, so without a reset the image would keep the admin description beside a visible partition admin text. I clear `contentDescription` on the badge image before the role branch runs, on every bind. This also prevents the double announcement in rows where the text is visible.

The reset has one side effect to check. If `layout_user` gives the badge image a fixed description in XML, the first bind now discards it. A fixed description could not name the right role for three different roles, so I think losing it is acceptable, but the layout should be looked at. `AtUserActivity` and `AreaManagerListActivity` both register this holder with `layout_user`, so that one layout covers both. Neither has to change, because the constructor and the injected keyword are untouched.

The comment above the counter chain has to follow the change. It still explains that the first true flag wins, but it now says that `showCounter` hides the text and that the image carries the role as its description. The comment in the final `else` remains correct: without a counter flag only the container is hidden, and `userBadge` keeps the visibility that the role branch gave it.

A test should bind one holder several times in a row and look at the badge image after each bind. An admin with `showExpRank` should give a gone `userBadge` and a description equal to its text. An admin without any flag should then give a visible `userBadge` and a null description. An ordinary user with a counter, bound to the same holder after an admin, should also give a null description, which pins down the visibility check. For each counter flag, the number and label should be the same as today.

@@ -55,6 +55,10 @@
                 .placeholder(R.drawable.svg_select_user_head_img_default_img)
                 .transform(e())
                 .into(a().findViewById<AppCompatImageView>(R.id.avatar))
+
+        // A recycled row may still describe the badge image with the role of an earlier user, so the
+        // description is cleared on every bind. showCounter sets it again when it is needed.
+        a().findViewById<AppCompatImageView>(R.id.badge).contentDescription = null
 
         // The three admin roles each show the badge image and text with their own drawable, color
         // and string, and hide the level icon; any other role does the reverse. For example, a
@@ -130,27 +134,20 @@
                 keyword
         )
         // Only the first true flag is used, checked in the order showCheckInDays, showTopicCount,
-        // showExpRank. Any of them hides userBadge and overrides the role branch. So an admin with
-        // showTopicCount shows the count instead of the badge text, while the badge image stays
-        // visible.
+        // showExpRank. Any of them goes through showCounter, which hides userBadge and overrides the
+        // role branch. So an admin with showTopicCount shows the count instead of the badge text,
+        // while the badge image stays visible and carries the role as its description.
         if (data.showCheckInDays) {
-            a().findViewById<TextView>(R.id.checkInDaysNum).text = data.check_in_days.toString()
-            a().findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
-            a().findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility = View.GONE
-            a().findViewById<TextView>(R.id.count_name).text = MyApp.instance.string(R.string.day)
+            showCounter(data.check_in_days.toString(), MyApp.instance.string(R.string.day))
         } else if (data.showTopicCount) {
-            a().findViewById<TextView>(R.id.checkInDaysNum).text = data.topics_count.toString()
-            a().findViewById<TextView>(R.id.count_name).text = MyApp.instance.string(R.string.a)
-            a().findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
-            a().findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility = View.GONE
+            showCounter(data.topics_count.toString(), MyApp.instance.string(R.string.a))
         } else if (data.showExpRank) {
-            a().findViewById<TextView>(R.id.checkInDaysNum).text = data.experiences.toString()
             // Unlike the day and topic labels, the score label is passed through applyIdentifier
             // with the keyword.
-            a().findViewById<TextView>(R.id.count_name).text = appString(R.string.punch_score)
-                    .applyIdentifier(keyword)
-            a().findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
-            a().findViewById<EmojiAppCompatTextView>(R.id.userBadge).visibility = View.GONE
+            showCounter(
+                    data.experiences.toString(),
+                    appString(R.string.punch_score).applyIdentifier(keyword)
+            )
         } else {
             // With no counter flag, only the counter container is hidden. userBadge keeps the
             // visibility the role branch gave it, and count_name keeps its old text inside the
@@ -176,4 +173,24 @@
 
         b(a().findViewById<EndImageTextView>(R.id.name))
     }
+
+    /**
+     * Shows the counter with the given number and label in place of the badge text. The badge image
+     * of an admin role stays visible without its text, so the text becomes the description of the
+     * image and a screen reader can still announce the role.
+     */
+    private fun showCounter(count: String, label: CharSequence) {
+        a().findViewById<TextView>(R.id.checkInDaysNum).text = count
+        a().findViewById<TextView>(R.id.count_name).text = label
+        a().findViewById<LinearLayout>(R.id.checkInDays).visibility = View.VISIBLE
+
+        // The role branch has already run for this bind and leaves userBadge visible only for the
+        // admin roles. For other users its text may be left over from an earlier row, so it is
+        // not used.
+        val userBadge = a().findViewById<EmojiAppCompatTextView>(R.id.userBadge)
+        if (userBadge.visibility == View.VISIBLE) {
+            a().findViewById<AppCompatImageView>(R.id.badge).contentDescription = userBadge.text
+        }
+        userBadge.visibility = View.GONE
+    }
 }
